The spawn egg checks only compare the vanilla spawn egg tab against a hand-written list of names. An egg that is registered but missing from both the tab and that list passes unnoticed. So does a name written twice in the list together with a matching duplicate in the tab, or an egg that also turns up in some other vanilla tab. A mod tab that lists one entry twice while dropping another also keeps its expected size and passes.

I want the tests driven from the registry as well, so that each registered egg sits exactly once in the spawn egg tab and nowhere else among the vanilla tabs. No tab should list an entry twice.

Today the only link between the item registry and the vanilla spawn egg tab is indirect. `theSpawnEggTabListsFiftyTwoEggsInOrder` builds an expected list by looking up 52 names from a literal string through `egg`. It then asserts that the tab's contents equal that list. `eachEggSpawnsItsOwnTypeInItsColours` walks `ForgeRegistries.ITEMS.keySet()` but never looks at any tab. So the registry and the tab are each checked against something, but never against each other.

That leaves a gap. Suppose a new egg is registered and its entity exists, but nobody places it in the spawn egg tab or adds its name to the order string. The first test passes because the egg spawns its own type. The order test passes because the tab still equals the 52 named eggs. The new mob simply has no egg in the creative menu, and nothing fails.

A related hole sits in the order string itself. List equality pins order and multiplicity, but only relative to what the string says. If the string named `air_wolf` twice and the tab also listed it twice, the expected list and the tab would still be equal. The assertion `assertEquals(52, expected.size())` counts names, not distinct eggs, so it would not notice either. I want the hand-written list to name each egg once. I will assert that `expected.stream().distinct().count()` is 52 as well; the int widens to long in `assertEquals`.

The mod tabs have the same weakness in a different shape. `theModTabsHoldTheirEggs` compares each tab's size against a fixed number, for example 17 for `tabmob_wolves`. It also checks that the icon item is among the entries. A tab that lists one egg twice and loses another still has 17 entries. If the lost one is not the icon, it passes. I will add, inside the existing loop over the three tabs, a check that a `HashSet` built from the tab's entries has the same size as the entries themselves. The tab label is the message, as the icon check already does. The loop body gets braces, and I will extend the comment above it so it still describes everything the loop asserts.

For the registry-driven check I considered iterating the spawn egg tab and checking membership in the registry. That direction cannot catch an egg that is missing from the tab, which is the case I care about most. So the new test walks the registry keys. For each one it asks where that item appears among the loader's vanilla tabs. To make a failure say what went wrong, I will add a small helper, `vanillaTabsHolding`. It returns a map from each vanilla tab's string form to how many times the item appears there, and leaves out tabs that do not hold it. The expected value is always the same: the spawn egg tab's string form mapped to 1.

One assertion per egg then covers three failures. An egg that is missing gives an empty map. An egg listed twice gives a count of 2. An egg that also leaks into, say, the combat tab gives an extra key. The registry id is the message, so the failing egg is named. I key by `String.valueOf` of the tab key because I do not want the helper to depend on the exact type of the map's keys. The same key object on both sides gives the same string. I use `merge` with `Integer::sum` rather than `put`, so two tabs whose keys happened to print alike would add up rather than hide one another. A `TreeMap` keeps the failure message in a stable order.

Per-egg membership alone does not rule out extra entries in the spawn egg tab that the registry does not know. Every registered egg is shown to appear exactly once and the registered eggs are distinct. So if the tab's size equals the number of registered ids, nothing else can be in it. The new test counts the ids as it goes and finishes with that size comparison.

Take the hypothetical unplaced egg again: a registered `much_more_wolves:new_wolf_spawn_egg` absent from every tab. Today both existing tests pass. With the new test, `vanillaTabsHolding` returns an empty map for it and the assertion fails with that id. Now take the doubled-name case, with `air_wolf` written twice in the order string and listed twice in the tab. Today the equality passes, with both lists of length 52. With the new lines, the distinct count is 51 and fails. The per-egg check also reports `air_wolf` with a count of 2 in the spawn egg tab.

Like the first test, the new one treats everything in `ForgeRegistries.ITEMS` as an egg. That matches the existing comment saying that any other registered item class fails there. I do not cast in the new test, though; I pass the `Item` straight to the helper. `Collections.frequency` only needs the tab's contents to be a collection. That is probably so, since the existing assertions compare them with a `List`. The combat tab check is unaffected. Its expectation of an empty list already agrees with the rule that no egg sits outside the spawn egg tab.

Besides the new test and helper, the imports gain `Collections`, `HashSet` and `TreeMap`. The header comment currently says there are three tests and lists what each checks. It has to mention the duplicate check on the mod tabs and the fourth test, and it has to say four tests share the loader. The new test only reads the shared loader and the registry, so it keeps the read-only promise. No existing assertion is loosened or removed; the order, the colours, the sizes and the icons stay pinned exactly as they are.

@@ -2,8 +2,9 @@
  * Loads the mod once as a dedicated server and checks its spawn eggs and creative tabs through the
  * item and entity registries and the tab contents the loader collected. One test ties each
  * registered egg to its entity type and pins some colours. One checks each mod tab's size and
- * icon. One checks the exact egg order in the vanilla spawn egg tab. All three tests share the
- * static loader and only read it.
+ * icon and that no tab lists an entry twice. One checks the exact egg order in the vanilla spawn
+ * egg tab. One checks that every registered egg sits exactly once in that tab and in no other
+ * vanilla tab. All four tests share the static loader and only read it.
  */
 package net.mcreator.muchmorewolves;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +54,21 @@
 		return (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("much_more_wolves", name + "_spawn_egg"));
 	}
 
+	/**
+	 * Counts how often an item appears in each of the loader's vanilla tabs, keyed by the tab's
+	 * string form. Tabs that do not list the item are left out, so an item in no tab gives an
+	 * empty map.
+	 */
+	static Map<String, Integer> vanillaTabsHolding(Item item) {
+		Map<String, Integer> counts = new TreeMap<>();
+		loader.vanillaTabs.forEach((tab, items) -> {
+			int count = Collections.frequency(items, item);
+			if (count > 0)
+				counts.merge(String.valueOf(tab), count, Integer::sum);
+		});
+		return counts;
+	}
+
 	@Test
 	void eachEggSpawnsItsOwnTypeInItsColours() {
 		// Every registered item is cast to an egg, so a registered item of any other class fails
@@ -79,10 +98,14 @@
 		// IllegalStateException.
 		Map<String, Integer> sizes = loader.modTabs.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getLabel(), e -> e.getValue().size()));
 		assertEquals(Map.of("tabblock_wolves", 31, "tabmob_wolves", 17, "tabother_wolves", 11), sizes);
-		// Each tab's icon item must also be one of that tab's own entries; the label names a
-		// failing tab.
-		for (CreativeModeTab tab : List.of(MuchMoreWolvesModTabs.TAB_BLOCK_WOLVES, MuchMoreWolvesModTabs.TAB_MOB_WOLVES, MuchMoreWolvesModTabs.TAB_OTHER_WOLVES))
+		// Each tab's icon item must also be one of that tab's own entries, and no entry may appear
+		// twice; the label names a failing tab.
+		for (CreativeModeTab tab : List.of(MuchMoreWolvesModTabs.TAB_BLOCK_WOLVES, MuchMoreWolvesModTabs.TAB_MOB_WOLVES, MuchMoreWolvesModTabs.TAB_OTHER_WOLVES)) {
 			assertTrue(loader.modTabs.get(tab).contains(tab.makeIcon().getItem()), tab.getLabel());
+			// A tab that repeats one entry and drops another still reaches its expected size
+			// above, so its entries must also be distinct.
+			assertEquals(loader.modTabs.get(tab).size(), new HashSet<>(loader.modTabs.get(tab)).size(), tab.getLabel());
+		}
 	}
 
 	@Test
@@ -93,10 +116,30 @@
 				+ "mushroom_wolf mesa_wolf savanna_wolf melon_wolf shadow_wolf amethyst_wolf cherry_wolf zombified_wolf grim smile_dog bluey bingo grass_wolf dalmatian";
 		List<Item> expected = Arrays.stream(order.split(" ")).map(SpawnEggsAndTabsTest::egg).collect(Collectors.toList());
 		assertEquals(52, expected.size());
+		// The order string must name each egg once; a repeated name would otherwise let a
+		// matching duplicate in the tab pass the equality below.
+		assertEquals(52, expected.stream().distinct().count());
 		// List equality checks order as well as contents, so eggs accepted in any other order
 		// fail.
 		assertEquals(expected, loader.vanillaTabs.get(CreativeModeTabs.SPAWN_EGGS));
 		// An empty list, not an absent key, is expected for the combat tab.
 		assertEquals(List.of(), loader.vanillaTabs.get(CreativeModeTabs.COMBAT));
 	}
+
+	@Test
+	void everyRegisteredEggSitsOnceInTheSpawnEggTabAlone() {
+		// The order check compares the tab with a hand-written list, so an egg that is registered
+		// but left out of both would pass it; here the registry drives the check.
+		Map<String, Integer> onceInSpawnEggs = Map.of(String.valueOf(CreativeModeTabs.SPAWN_EGGS), 1);
+		int registered = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+			// A missing egg gives an empty map, a repeated one a count above 1, and one that also
+			// sits in another vanilla tab an extra key; the egg's id names the failure.
+			assertEquals(onceInSpawnEggs, vanillaTabsHolding(ForgeRegistries.ITEMS.get(id)), id.toString());
+			registered++;
+		}
+		// Every registered egg sits in the spawn egg tab exactly once, so equal sizes leave no
+		// room for entries the registry does not know.
+		assertEquals(registered, loader.vanillaTabs.get(CreativeModeTabs.SPAWN_EGGS).size());
+	}
 }
